Whenever the checklist screen comes back into view, for example after returning from editing or creating a checklist, the list jumps back to the very top. Anyone with more checklists than fit on one screen loses their place every time they open and leave a list. Checklists that share a date also have no settled order, so they can shuffle between reloads. The list should stay scrolled where the user left it after a reload, and same-date checklists should keep the order they were created in. The list should still open at the top the first time.

getDbData runs from onCreate and again from every onResume. Each time, it clears the shared data list, refills it from check_info, and then builds a brand-new CheckBaseAdapter and hands it to the ListView with setAdapter. Handing a ListView a new adapter resets its internal state, and that includes the first visible position. So every reload, and every return from Check_edit in particular, puts the list back at row 0. Reloading on resume is intended, because the edit and create screens write straight to the database. Losing the scroll position is a side effect nobody asked for.

There is a second, smaller cause of the same "I lost my place" feeling. The query orders only by ddate. When two checklists share a date, SQL does not define their order, so they may come back in a different order on a later reload. Restoring a position is only meaningful if row N means the same checklist before and after the reload. For that reason the ordering needs a tie-break on _id. Ids grow as rows are inserted, so ordering by _id within a date shows same-date checklists in the order they were created.

The obvious alternative is to build the adapter once and, on reload, only refresh data and call notifyDataSetChanged. That would keep the position without any bookkeeping. It depends on how CheckBaseAdapter holds its list, though. If it copies the list or caches a count, a refresh through the shared data object would show stale rows. I would rather not lean on that. The method already builds a fresh adapter over the same data list on purpose, and that stays as it is. What I add is the usual ListView approach: capture the scroll state just before setAdapter and put it back right after.

To capture the state, I read listView.getFirstVisiblePosition() and the top of the first child. I subtract getPaddingTop() from that top, because setSelectionFromTop measures its offset from the top edge plus padding. This gives the exact pixel offset of a row that is partly scrolled off the top. If there are no children yet, getChildAt(0) returns null and the offset falls back to 0. That happens on the first call from onCreate, and probably also on the onResume that immediately follows it, before layout. In that case getFirstVisiblePosition is 0 as well, so the first showing still starts at the top.

After setAdapter I call setSelectionFromTop with the saved position and offset. The list can be shorter than before if a checklist was removed while the user was away. So when the saved position is no longer inside data, I move it to the last row and drop the offset, so a stale pixel shift is not applied to a different row. When data is empty I skip the restore entirely, since there is nothing to select.

Here is an example. Twelve checklists are shown, the user has scrolled so that row 7 sits at the top pushed 20 pixels up, and they tap it and come back. Today the reload shows row 0 at the top. With the change, getFirstVisiblePosition gives 7 and the first child's top, minus padding, gives -20. After the new adapter is set, setSelectionFromTop(7, -20) puts the list exactly where it was.

A second example covers the shrinking case. The saved first position is 9, and after the reload data holds 8 checklists. The position becomes 7 with offset 0, so the list shows the end of the shorter list instead of asking for a row that no longer exists.

Other behaviour is unchanged. The counts, the icons, the "yes/all" text and the click listener all read from data exactly as before. The tapped position still indexes data, and the extra passed to Check_edit is still the row's _id under "idd". The listener is still set after every new adapter. Some comments need to change: the class header comment now states that the scroll position is kept and that same-date checklists keep their creation order, and the onResume comment mentions that the reload keeps the list where it was. The comment about zero-padded dates stays and gains a sentence about the tie-break.

For tests, the ordering change can be pinned down without any UI. Two checklists inserted with the same ddate must come back in insertion order at positions 0 and 1, and they must stay that way across a resume. Rows with different dates must still sort by date first. Scroll restoration needs a list long enough to scroll. After scrolling to some row, driving the activity through pause and resume should leave getFirstVisiblePosition unchanged. After deleting trailing checklists and resuming, the position should be clamped inside the new size. An empty table after a resume must still show no rows and not fail.

Edge cases I have checked are the first load with no children, an empty table, a list that shrank, and a list that grew, where the saved position is simply still valid. The whole capture and restore sits next to the adapter swap that causes the reset, so there is no extra state kept on the activity between calls.

@@ -3,7 +3,9 @@
  * items in check2_info and a complete or not-complete icon. getDbData runs in onCreate and again
  * on every resume, so lists added in Check_create or changed in Check_edit appear when the user
  * returns. Each run clears and refills the shared data list, then sets a new adapter and click
- * listener on the list view. Tapping a row opens Check_edit with that row's _id as the string
+ * listener on the list view, keeping the rows the user was looking at in view. Checklists on the
+ * same date keep the order they were created in. Tapping a row opens Check_edit with that row's
+ * _id as the string
  * extra "idd".
  */
 package com.lee.memoalbum;
@@ -51,7 +53,8 @@
 
     /**
      * Reloads because Check_create and Check_edit write straight to the database and this screen
-     * keeps no other link to those changes.
+     * keeps no other link to those changes. The reload keeps the list scrolled where the user left
+     * it.
      */
     protected void onResume() {
         super.onResume();
@@ -60,8 +63,9 @@
     private void getDbData() {
 
         // Check_create stores ddate as zero-padded yyyy.MM.dd text, so an ascending text sort is
-        // also chronological.
-        String Q_GET_LIST = "SELECT * FROM check_info order by ddate asc";
+        // also chronological. Checklists on the same date are ordered by _id so they keep their
+        // creation order and each row stays at the same position from one reload to the next.
+        String Q_GET_LIST = "SELECT * FROM check_info order by ddate asc, _id asc";
         SQLiteDatabase db = openOrCreateDatabase("memoalbum.db", Context.MODE_PRIVATE, null);
         Cursor mCursor = db.rawQuery(Q_GET_LIST, null);
 
@@ -118,10 +122,28 @@
         mCursor.close();
         db.close();
 
+        ListView listView = (ListView) findViewById(R.id.check_list);
+
+        // Setting a new adapter scrolls the list back to the top, so remember the first visible
+        // row and how far it is pushed up before swapping, and return there afterwards. Before the
+        // first layout there are no children, which gives row 0 at offset 0.
+        int firstPos = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int firstTop = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+
         // A fresh adapter is built on each reload over the same data list object.
         this.adapter = new CheckBaseAdapter(this, R.layout.check_list, data);
-        ListView listView = (ListView) findViewById(R.id.check_list);
         listView.setAdapter(this.adapter);
+
+        // A checklist may have been removed meanwhile, so the list can be shorter than before;
+        // keep the saved row inside the new list, and leave an empty list alone.
+        if (!data.isEmpty()) {
+            if (firstPos >= data.size()) {
+                firstPos = data.size() - 1;
+                firstTop = 0;
+            }
+            listView.setSelectionFromTop(firstPos, firstTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // data is the list handed to the adapter, so position picks the DTO of the tapped
